The door list ignores how strong each device's signal is. Nearby doors appear in whatever order the scan delivers them, and automatic opening takes the first of those, so with two doors in range it can open the farther one. Nearby doors should be listed strongest signal first, and automatic opening should pick the door at the top. Signals wobble between scans, so the door already on top should stay there unless another beats it by more than 5. A device scanned without a signal value still counts as nearby but ranks last.

The scan result reaches setNearbyDev as a list of maps, each holding a serial and an Integer signal. The present loop takes the first key of each map and never looks at the value. The one piece of information that says which door is closer is therefore dropped at the point where it matters most.

The consequence sits in nearbyDev. Matched devices are added to it in the order the scan lists them, and getNearbuDev works from its first entry. WatchDogListActivity passes the scan result in and asks for that device, so the scan's ordering, which probably reflects discovery time more than distance, decides which door gets opened automatically. The same order decides the top of the visible list, because the nearby devices are put ahead of the offline ones before resetItems is called.

Take a data set of A, B, C and a scan of B at -80 followed by C at -60. Under the present lines B is matched first, then C, so nearbyDev is B, C, the list becomes B, C, A, and automatic opening gets B. C is the stronger signal and most likely the door the user stands at. With the readings ranked first, C is matched before B, nearbyDev is C, B, the list becomes C, B, A, and automatic opening gets C.

I rank the readings before matching instead of sorting nearbyDev afterwards. Matching works through a probe DeviceBean whose serial is set and which is then looked up with contains and indexOf. That loop is sound and can stay as it is if it simply walks the readings in a better order. Sorting the beans afterwards would need a signal attached to each bean, and I would rather not give DeviceBean a new property for a value that only matters while one scan is being processed.

Ranking first also settles repeated serials without extra code. If a scan reports B twice, at -80 and at -55, the -55 reading comes first in the ranked list and claims the bean, which is then taken out of the data set. The weaker reading finds nothing left to match. So the strongest reading of a device is the one that counts, and the device still appears only once.

The direction of the comparison is an assumption I want to state plainly. I treat a larger number as a stronger signal, which fits the usual negative dBm readings where -50 is closer than -80. The scan code probably passes such values straight through, but that should be checked against the scanner, because a source reporting positive magnitudes would turn the ranking upside down.

Pure ranking brings a problem of its own. Radio readings move by a few units even when nobody does, so two doors at similar distance would trade places from scan to scan, and the automatic choice would trade with them. I therefore remember which device was first before nearbyDev is cleared, and after matching I let it keep the first place unless the strongest device leads it by more than SIGNAL_MARGIN, which is 5.

Continuing the example, suppose C is first and the next scan gives B at -57 and C at -60. The ranking alone puts B on top, but its lead is 3, so C moves back to the front and the automatic choice does not change. If B reads -52 instead, the lead is 8 and B takes over. A lead of exactly 5 still leaves C in front, since the rule is that a challenger must exceed the margin.

Only the first place is held. The remaining nearby devices follow their signal strictly, because their relative order affects nothing but display, and a margin applied between every pair would not give a consistent ordering: A could tie with B and B with C while A clearly beats C. Averaging signals over several scans would be another way to calm things down, but it needs state per serial and rules for when that state goes stale, which is more than this problem deserves.

The remembered device is compared through indexOf on nearbyDev, so it relies on the same equality as the probe and not on object identity. If the data set has been reloaded with fresh beans between scans, the held device should still be recognised by its serial. When it is missing from the new scan, indexOf gives -1 and the ranking stands. The branch for an empty scan clears nearbyDev, so the following scan has no earlier leader and ranks by signal alone, which is right because the user has apparently been out of range.

A map may carry a null value, since its type is Integer. The present code never touches the value, so such a device is marked "1" today, and it has to stay that way. I give it the lowest possible strength, which keeps it nearby but behind every device with a real reading. As that strength is Integer.MIN_VALUE, the lead is computed in long arithmetic; with int, a best reading of 0 against a missing one would overflow to a negative number and wrongly keep the silent device in front.

An empty map contributes no reading. Today the loop keeps the serial from the preceding map in that case and probes with it again, which normally finds nothing because the device has already been removed from the data set. Skipping the map says what is meant and removes the need for a serial variable that lives across iterations. I keep reading just one pair per map, as now, since nothing here suggests the scanner packs several devices into one.

Some things must not move. The ranking is built in a new list, so the caller's scan result is not reordered. Collections.sort is stable, so equal signals stay in scan order when no earlier leader is involved. Unknown serials are still passed over, however strong, and because the margin is measured among matched devices only, a neighbour's loud device cannot push the held door off its place. Offline devices still get "0" and follow the nearby ones. I use an anonymous Comparator with compareTo, in keeping with the listener style of this class and safe on older Android levels.

A test should pin the order for a scan that lists the weaker device first, checking both the data set and the first nearby device. It should then cover the margin on both sides, with a lead of 5 keeping the leader and a lead of 6 replacing it. Beyond that I would want a repeated serial, a null reading next to a real one, a strong unknown serial, and an empty scan in between that makes the adapter forget the earlier leader.

@@ -2,8 +2,9 @@
  * Lists the user's door devices as DeviceBean rows and opens a door when a row is tapped, unless
  * that row is marked out of range. setNearbyDev takes a scan result, flags matched devices with
  * deviceState "1" and all others with "0", and reorders the data set so that nearby devices come
- * first. It also fills nearbyDev, and getNearbuDev converts the first entry of nearbyDev for
- * automatic opening.
+ * first, strongest signal on top. The device that was on top after the previous scan keeps its
+ * place until another one is clearly stronger. setNearbyDev also fills nearbyDev in that order, and
+ * getNearbuDev converts the first entry of nearbyDev for automatic opening.
  */
 package cn.renvetia.function.watchdog.adapter;
 
@@ -27,7 +28,8 @@
 import com.renvetia.yq_parks.databinding.YqDogDevListItemBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,16 @@
  */
 
 public class YQDoorListAdapter extends BaseSwipeRefreshAdapter<DeviceBean> {
+    /**
+     * A device must beat the current first device by more than this to take its place, so that
+     * small signal changes between scans do not swap the door that opens automatically.
+     */
+    private static final int SIGNAL_MARGIN = 5;
+    /**
+     * Strength given to a scanned device without a signal value; it ranks behind all others.
+     */
+    private static final int NO_SIGNAL = Integer.MIN_VALUE;
+
     private Context mContext;
 
     public YQDoorListAdapter(Context context) {
@@ -96,10 +108,25 @@
         public YqDogDevListItemBinding binding;
     }
 
-
-    /**
-     * Filled by setNearbyDev with the known devices found in the latest scan; getNearbuDev reads
-     * its first entry.
+    /**
+     * One reading of a scan: the serial of a device and the strength it was received with. A larger
+     * strength means a stronger signal.
+     */
+    private static class ScanSignal {
+        final String devSn;
+        final Integer strength;
+
+        ScanSignal(String devSn, Integer strength) {
+            this.devSn = devSn;
+            this.strength = strength == null ? Integer.valueOf(NO_SIGNAL) : strength;
+        }
+    }
+
+
+    /**
+     * Filled by setNearbyDev with the known devices found in the latest scan, strongest signal
+     * first apart from a first device held over from the previous scan; getNearbuDev reads its
+     * first entry.
      */
     private List<DeviceBean> nearbyDev = new ArrayList<>();
     /**
@@ -107,15 +134,17 @@
      */
     private List<DeviceBean> offlineDev = new ArrayList<>();
     /**
-     * 设置近距离内设备
-     * @param devices
+     * 设置近距离内设备，按信号强度从强到弱排序
+     * @param devices 扫描结果，每个 map 为一组 序列号-信号强度
      */
     public void setNearbyDev(List<Map<String, Integer>>  devices) {
-        // Each map is read as one serial-to-signal pair; only its first key is used and the signal
-        // value is ignored. Example: with data [A,B,C] and a scan of [{B:..},{D:..}], B is marked
-        // "1", D is skipped as unknown, A and C are marked "0", and the list shows [B,A,C].
+        // Each map is read as one serial-to-signal pair; only its first entry is used. Example:
+        // with data [A,B,C] and a first scan of [{B:-80},{D:-40},{C:-60}], C and B are marked "1",
+        // D is skipped as unknown, A is marked "0", and the list shows [C,B,A].
         if (devices!=null && devices.size() > 0) {
             Log.d("dd", "所有数据===" + getDataSet().toString());
+            // Remembered before the clear, so that it can hold its place in the new order.
+            DeviceBean lastFirst = nearbyDev.size() == 0 ? null : nearbyDev.get(0);
             nearbyDev.clear();
             offlineDev.clear();
             // With an empty data set there is nothing to match, and both lists stay empty after
@@ -128,24 +157,24 @@
             // One probe bean is reused, so contains and indexOf rely on DeviceBean's equals to
             // match it to a stored device by the serial set here.
             DeviceBean deviceBean = new DeviceBean();
-            String devSn = "";
-            for (Map<String, Integer> device : devices) {
-                Iterator<String> keys = device.keySet().iterator();
-                if (keys.hasNext()) {
-                    devSn = keys.next();
-                }
-                deviceBean.setDevSn(devSn);
+            // Strengths of the devices in nearbyDev, index by index.
+            List<Integer> nearbySignals = new ArrayList<>();
+            for (ScanSignal signal : rankSignals(devices)) {
+                deviceBean.setDevSn(signal.devSn);
                 //附近的设备标记 deviceState=1
                 if (getDataSet().contains(deviceBean)) {
                     int index = getDataSet().indexOf(deviceBean);
                     DeviceBean device1 = getDataSet().get(index);
                     device1.setDeviceState("1");
                     nearbyDev.add(device1);
+                    nearbySignals.add(signal.strength);
                     // Removing each matched device from the data set leaves only the unseen ones
-                    // for the offline pass below.
+                    // for the offline pass below. It also means that a serial scanned twice counts
+                    // with its strongest reading, which comes first.
                     getDataSet().remove(index);
                 }
             }
+            holdFirstDevice(lastFirst, nearbySignals);
 
             //组装离线设备
             for (DeviceBean device : getDataSet()) {
@@ -161,14 +190,15 @@
             listTemp.addAll(nearbyDev);
             listTemp.addAll(offlineDev);
 
-            // resetItems receives the nearby devices first, in scan order, followed by the offline
-            // ones in their earlier order.
+            // resetItems receives the nearby devices first, in the order of nearbyDev, followed by
+            // the offline ones in their earlier order.
             resetItems(listTemp);
             Log.d("dd", "显示后所有数据===" + getDataSet().toString());
 
         } else {
             // With no scan result, every device is marked "0" and nearbyDev is emptied, so
-            // getNearbuDev returns null until a scan finds a known device.
+            // getNearbuDev returns null until a scan finds a known device. That scan is then ranked
+            // by signal alone, as there is no earlier first device to hold.
             nearbyDev.clear();
             for (int i = 0; i < getDataSet().size(); i++) {
                 DeviceBean deviceBean = getDataSet().get(i);
@@ -178,7 +208,47 @@
         }
 
     }
-    //自动开门---获取第一个在线设备
+
+    /**
+     * Reads the scan result into a new list, strongest signal first. Equal signals keep their scan
+     * order, and empty maps are skipped.
+     */
+    private List<ScanSignal> rankSignals(List<Map<String, Integer>> devices) {
+        List<ScanSignal> signals = new ArrayList<>();
+        for (Map<String, Integer> device : devices) {
+            if (device.isEmpty()) {
+                continue;
+            }
+            Map.Entry<String, Integer> reading = device.entrySet().iterator().next();
+            signals.add(new ScanSignal(reading.getKey(), reading.getValue()));
+        }
+        Collections.sort(signals, new Comparator<ScanSignal>() {
+            @Override
+            public int compare(ScanSignal left, ScanSignal right) {
+                return right.strength.compareTo(left.strength);
+            }
+        });
+        return signals;
+    }
+
+    /**
+     * Moves the first device of the previous scan back to the front of nearbyDev, unless it is out
+     * of range now or the strongest device leads it by more than SIGNAL_MARGIN.
+     */
+    private void holdFirstDevice(DeviceBean lastFirst, List<Integer> nearbySignals) {
+        int index = lastFirst == null ? -1 : nearbyDev.indexOf(lastFirst);
+        if (index <= 0) {
+            return;
+        }
+        int strongest = nearbySignals.get(0);
+        int held = nearbySignals.get(index);
+        // Computed as long, because NO_SIGNAL would overflow an int difference.
+        if ((long) strongest - held <= SIGNAL_MARGIN) {
+            nearbyDev.add(0, nearbyDev.remove(index));
+        }
+    }
+
+    //自动开门---获取排在最前的在线设备（信号最强，或信号相近时保持上次的设备）
     public LibDevModel getNearbuDev() {
         // Returns null when the last scan found no known device, so callers must check for null
         // before opening a door.
